The lapis armor set is defined as four nearly identical anonymous armor items. Each one repeats the same item-group setup and the same texture-selection logic. The material also rebuilds its durability and protection tables on every call. Adding a piece or changing the texture path means editing four copies that can quietly drift apart.

I want the set defined once: a single armor piece type carrying the shared texture rule, the material's tables held once, and each piece declared in one short line. Registry names, slots, registration order, stats and texture paths must stay exactly as they are today.

Right now initElements builds one IArmorMaterial and then pushes four suppliers into elements.items. Each supplier creates an anonymous subclass of ArmorItem with a different EquipmentSlotType (HEAD, CHEST, LEGS, FEET). Each also builds `new Item.Properties().func_200916_a(OreportalItemGroup.tab)` inline and overrides getArmorTexture with the same body, then calls setRegistryName with one of the four names that match the @ObjectHolder fields. The only things that differ between the four blocks are the slot and the registry name. Everything else is copied, including the string concatenation that builds "oreportal:textures/models/armor/lapis_ingot_layer_" plus "1" or "2" plus ".png".

That duplication is the main weakness. Any change to the texture folder, the item group or the texture rule has to be made four times. Missing one copy would give one piece a different texture or tab with no compile error to catch it. Because the classes are anonymous, there is also no type that names "a piece of this set", which makes any per-piece behaviour awkward to add later.

The material has a smaller version of the same issue. func_200896_a and func_200902_b each allocate a fresh four-entry int array on every call just to index into it, and the durability multiplier 14 is a bare literal. The existing comment even points out that a new array is allocated on every call. These tables describe the set and belong next to the other set-wide data, not inside method bodies.

My plan is to pull the per-set data up to the class. Two private static final arrays will hold the durability base values { 13, 15, 16, 11 } and the reduction values { 2, 5, 5, 2 }. A constant will hold the multiplier 14, and another will hold the texture path prefix. The two material methods then index those arrays, and the comments inside them are reworded so they no longer claim an allocation happens. The arrays are private, so no code outside this class can mutate them, and the values are copied exactly.

For the pieces, I'll add a private static nested class extending ArmorItem. It takes the material and the slot, supplies the same Item.Properties with the mod's item group, and carries the single getArmorTexture override. A small private method takes the material, slot and registry name and adds one supplier to elements.items. The supplier lambda still builds the item lazily and still calls setRegistryName on it. initElements then ends with four one-line calls in the original order: HEAD helmet, CHEST chestplate, LEGS leggings, FEET boots.

I considered a loop over EquipmentSlotType values paired with a name array. Four explicit calls read better, though, and they keep the slot-to-name pairing visible right next to the @ObjectHolder fields they must match. A loop would hide that pairing behind two parallel arrays that could fall out of step. I also considered keeping the anonymous classes and only extracting the texture string into a helper. That would still leave four subclasses and four copies of the Properties setup, so it only solves half the problem.

The texture rule must keep its current meaning. It switches on the slot argument passed into getArmorTexture, not on the piece's own slot. So any piece asked about LEGS returns layer_2 and any other slot returns layer_1. I keep the expression `slot == EquipmentSlotType.LEGS ? "2" : "1"` exactly and only replace the literal prefix with the constant, whose value is the same string. Two examples: asking the helmet about HEAD gives "oreportal:textures/models/armor/lapis_ingot_layer_1.png" before and after. Asking the leggings about LEGS gives "oreportal:textures/models/armor/lapis_ingot_layer_2.png" before and after. The comments that explained this on the helmet and leggings move into the single override, worded for every piece.

For the material, take a slot whose func_188454_b value is 0. Today func_200896_a returns 13 * 14 = 182 and func_200902_b returns 2. Afterwards MAX_DAMAGE_ARRAY[0] * DURABILITY_MULTIPLIER is still 13 * 14 = 182 and DAMAGE_REDUCTION_ARRAY[0] is still 2. For index 2 the results stay 16 * 14 = 224 and 5. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException just as the inline arrays would, so the stated bound in the comment remains true. The other material methods (enchantability 8, the sound lookup, the repair ingredient, the client-only name, toughness and knockback resistance) are untouched.

Some things a caller could observe stay the same. The four public static @ObjectHolder fields keep their names and registry names. The constructor and the mod element id 147 are untouched. The registry names passed to setRegistryName are the same four strings. Items are still added to elements.items in the same order and still built lazily inside the supplier. The runtime class of each item changes from an anonymous class to the nested class, but nothing should rely on anonymous class names. The nested class is private, so it adds no new public surface. The lambda in the helper captures the method parameters, which are effectively final, so it compiles the same way the inline lambdas did. Since the original lambdas returned the result of setRegistryName, the collection probably accepts suppliers of Item, and the new lambda returns the same type.

The file header comment currently says each piece is an anonymous ArmorItem, and that becomes false. I'll rewrite that sentence to describe the nested piece class and the shared material, keeping the rest of the description. No new imports are needed, because ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and OreportalItemGroup are already imported.

A test for this should pin down three things. Each of the four registered items carries the expected slot and registry name. getArmorTexture on any piece returns the layer_2 path exactly when asked about LEGS and the layer_1 path otherwise. The material's durability and reduction values for indexes 0 to 3 are 182, 210, 224, 154 and 2, 5, 5, 2. With those checks, any later edit to the constants or the piece class that changes behaviour will show up immediately.

@@ -1,8 +1,9 @@
 /*
  * Defines four armor items as one mod element. initElements builds a single IArmorMaterial and
- * captures it in four suppliers, one for each of HEAD, CHEST, LEGS and FEET, so every piece shares
- * the same material object. Each piece is an anonymous ArmorItem that picks its texture path from
- * the slot it is asked about, and each registry name matches one of the four holder fields.
+ * registers one supplier for each of HEAD, CHEST, LEGS and FEET, so every piece shares the same
+ * material object. Every piece is an instance of the nested ArmorPiece class, which picks its
+ * texture path from the slot it is asked about, and each registry name matches one of the four
+ * holder fields. The material's tables and the texture prefix are held once as class constants.
  */
 package net.mcreator.oreportal.item;
 
@@ -37,6 +38,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("oreportal:lapis_ingot_armor_boots")
 	public static final Item boots = null;
+	private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 14;
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[] { 2, 5, 5, 2 };
+	private static final String TEXTURE_PREFIX = "oreportal:textures/models/armor/lapis_ingot_layer_";
 
 	public Lapis_ingotArmorItem(OreportalModElements instance) {
 		super(instance, 147);
@@ -46,16 +51,16 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b value indexes a four-entry array, so it must lie
-				// between 0 and 3; the entry is multiplied by 14, giving 182, 210, 224 or 154 for
-				// indexes 0 to 3, and a new array is allocated on every call.
-				return (new int[] { 13, 15, 16, 11 })[slot.func_188454_b()] * 14;
+				// The slot's func_188454_b value indexes the shared four-entry table, so it must
+				// lie between 0 and 3; the entry is multiplied by DURABILITY_MULTIPLIER (14),
+				// giving 182, 210, 224 or 154 for indexes 0 to 3.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Indexed like the method above but without a multiplier: indexes 0 to 3 give 2,
-				// 5, 5 and 2.
-				return (new int[] { 2, 5, 5, 2 })[slot.func_188454_b()];
+				// 5, 5 and 2 from the shared table.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,34 +90,34 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OreportalItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the texture: LEGS gives lapis_ingot_layer_2.png and
-				// any other slot gives lapis_ingot_layer_1.png, so asking about HEAD resolves to
-				// oreportal:textures/models/armor/lapis_ingot_layer_1.png.
-				return "oreportal:textures/models/armor/lapis_ingot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapis_ingot_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OreportalItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "oreportal:textures/models/armor/lapis_ingot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapis_ingot_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OreportalItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The check uses the slot that is passed in, not the piece's own slot, so these
-				// leggings resolve to layer_2 only when asked about LEGS.
-				return "oreportal:textures/models/armor/lapis_ingot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapis_ingot_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OreportalItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "oreportal:textures/models/armor/lapis_ingot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapis_ingot_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "lapis_ingot_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "lapis_ingot_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "lapis_ingot_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "lapis_ingot_armor_boots");
+	}
+
+	/**
+	 * Queues one piece of the set for registration. The supplier builds the item lazily, so the
+	 * item is only created when the mod's items are registered.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new ArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One armor piece of the lapis ingot set, placed in the mod's item group.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(OreportalItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument decides the texture, not the piece's own slot: LEGS gives
+			// lapis_ingot_layer_2.png and any other slot gives lapis_ingot_layer_1.png, so asking
+			// about HEAD resolves to oreportal:textures/models/armor/lapis_ingot_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
